Logout handling breaks too easily. If push token unregistration fails with a thrown error instead of an error result, no local cleanup happens. If one cleanup step throws, all the later steps are skipped. In both cases the error also ends the subscription to core effects, so the next logout request does nothing until someone subscribes again.

Failed unregistration should not prevent cleanup, and every cleanup step should be tried even when another fails. LogoutComplete should still be reported only after a full cleanup. A failed logout should be logged clearly and leave later logouts working.

The Logout branch hangs everything on a value arriving from `pushInteractor.unregisterToken()`. Cleanup sits inside the `flatMapCompletable` mapper, so it runs only when unregistration emits a `NetworkResult`. The `when` treats `NetworkResult.Error` as something to log and move past, which tells me the intent is that a failed unregistration does not hold up logout. An error signalled through the stream itself bypasses the mapper, though, and with it the whole cleanup. Whether the interactor converts every failure into a result is something I still have to check, but this handler should not depend on it.

The second weakness is the cleanup. It is a plain sequence of calls in one `Completable.fromAction`, starting with `pinManager.unset()` and ending with `cancelAll()`. The first exception leaves the action, so whatever comes after it is never attempted. The user then has a half-cleared session, and which half depends on which call happened to fail.

The third is where those errors go. Nothing between the inner chain and `.subscribe({}, Timber::e)` catches them, so they pass through the outer `flatMapCompletable` and terminate it. Logging happens, but the subscription is finished, and a later `ApplicationCoreEffect.Logout` finds no one listening. That is worse than the original failure, because a second attempt is the natural way out of it.

I split the branch into two stages. The first unregisters the token, looks at the result as it does now and then returns `Completable.complete()`; `onErrorComplete` logs a thrown error and lets the chain go on. The second stage is the cleanup, joined with `andThen`. I wrap the first stage in `Completable.defer` so that an exception thrown by the call to `unregisterToken()` itself, before it hands back a stream, is treated the same way. Turning the thrown error into a `NetworkResult.Error` would be the other obvious route, but it means constructing a type that belongs to the network layer just to unpack it again a few lines later.

For the cleanup I run each call through a small helper that catches an `Exception` and puts it in a list. After the last step, a non-empty list is thrown as RxJava's `CompositeException`, so a single log entry carries every cause. I catch `Exception` and not `Throwable`, because carrying on with the next step after something like an out-of-memory error makes little sense. The four session fields are separate steps too, so a failing write to `userName` does not leave `accountId` in place.

I considered swallowing step failures and reporting `LogoutComplete` anyway. Today an exception in cleanup skips `doOnComplete`, so neither `externalActionListener` nor `applicationStore` hears that logout is done when it is not. I want to keep that meaning, and throwing the collected failures at the end does so. A final `onErrorComplete` after `doOnComplete` then logs "Logout did not complete" and keeps the error away from the outer stream. Because it comes last, it also covers an exception from either `proceed` call; if the listener throws, the store still does not get `LogoutComplete`, exactly as now.

Take unregistration that signals an `IOException`. Under the present lines the mapper is never called, the PIN and the rest stay as they were, the exception is logged by the subscriber and the stream ends. Under the new lines it is logged as a failed unregistration, all the steps run, both `LogoutComplete` actions go out and the stream stays active. Now take a successful unregistration where deleting `sync_user` throws an `IllegalStateException`. At present the PIN and authorization are cleared, but `sync_accounts`, the document flow keys, the session fields and the notifications are untouched, and the stream ends. Afterwards everything except `sync_user` is cleared, `LogoutComplete` is withheld, and another Logout repeats the whole sequence.

There are two edge cases in the new shape. If `unregisterToken()` ever completed without a value, today's chain would report `LogoutComplete` with no cleanup at all, whereas `andThen` runs the cleanup first. If it emitted several values, cleanup would run once instead of once per value; it is probably a single-result call, so I expect no visible difference there. A 401 error result is still left out of the log. An error from `observeCoreEffect()` itself still ends the subscription, as it should, and the header comment needs to say so instead of claiming that any error does.

Tests should pin four things: a thrown unregistration error still leads to full cleanup and both `LogoutComplete` actions; one throwing step does not stop the remaining ones and suppresses `LogoutComplete`; a second Logout after such a failure is handled; and an ordinary logout notifies the listener before the store.

@@ -1,15 +1,16 @@
 /*
  * Listens to the application's core effects and carries out logout. It unregisters the push token,
  * then clears the PIN, authorization, sync caches, session fields and notifications, and reports
- * LogoutComplete to the external listener and to the application store. Cleanup runs when
- * unregistration returns either a success or an error result. The caller subscribes through
- * observeStoreEffects and owns the returned Disposable. Any error that reaches the outer stream
- * ends it, so later effects are not handled.
+ * LogoutComplete to the external listener and to the application store. Cleanup runs even if
+ * unregistration fails, every step is tried, and LogoutComplete is reported only if all succeed.
+ * The caller subscribes through observeStoreEffects and owns the returned Disposable. A failed
+ * logout is logged and later effects are still handled; an error of the effect source ends it.
  */
 package ru.brirolor.extern.store.application
 
 import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
 
 import java.net.HttpURLConnection
 
@@ -40,44 +41,66 @@
             .ofType(ApplicationCoreEffect::class.java)
             .flatMapCompletable { step ->
                 when(step) {
-                    ApplicationCoreEffect.Logout -> pushInteractor.unregisterToken().flatMapCompletable {
-                        Completable.fromAction {
+                    ApplicationCoreEffect.Logout -> Completable.defer {
+                        pushInteractor.unregisterToken().flatMapCompletable {
                             // A 401 error result is not logged, while any other error is logged;
                             // cleanup continues in both cases.
                             when (it) {
                                 is NetworkResult.Success -> Unit
                                 is NetworkResult.Error -> if (!it.error.isHttpExceptionCode(HttpURLConnection.HTTP_UNAUTHORIZED)) Timber.e(it.error)
                             }
-                            // Runs inside fromAction, so it happens only on subscription; an
-                            // exception thrown here fails the chain and skips doOnComplete.
+                            Completable.complete()
+                        }
+                    }.onErrorComplete { error ->
+                        Timber.e(error, "Push token unregistration failed, logout continues")
+                        true
+                    }.andThen(
+                        Completable.fromAction {
+                            // Runs inside fromAction, so it happens only on subscription; collected
+                            // failures are thrown after the last step, which skips doOnComplete.
+                            val failures = mutableListOf<Throwable>()
                             sessionInteractor.apply {
-                                pinManager.unset()
-                                authManager.unauthorize()
+                                failures.collectFrom { pinManager.unset() }
+                                failures.collectFrom { authManager.unauthorize() }
 
                                 // Сбрасываем синхронизированное состояние
-                                syncRepository.cachePreferences.delete("sync_user")
-                                syncRepository.cachePreferences.delete("sync_accounts")
+                                failures.collectFrom { syncRepository.cachePreferences.delete("sync_user") }
+                                failures.collectFrom { syncRepository.cachePreferences.delete("sync_accounts") }
                                 // Removes runtime keys by prefix, so every key that starts with it
                                 // is deleted, not just one exact key.
-                                syncRepository.runtimePreferences.deleteKeyStartsWith("sync_document_flows", false)
+                                failures.collectFrom { syncRepository.runtimePreferences.deleteKeyStartsWith("sync_document_flows", false) }
 
                                 // Сбрасываем данные сессии
-                                sessionRepository.userName = ""
-                                sessionRepository.userSurname = ""
-                                sessionRepository.userPatronymic = ""
-                                sessionRepository.accountId = ""
+                                failures.collectFrom { sessionRepository.userName = "" }
+                                failures.collectFrom { sessionRepository.userSurname = "" }
+                                failures.collectFrom { sessionRepository.userPatronymic = "" }
+                                failures.collectFrom { sessionRepository.accountId = "" }
 
                                 // Убираем все нотификации
-                                this@DefaultApplicationAsyncHandler.notificationManager.notificationManager.cancelAll()
+                                failures.collectFrom { this@DefaultApplicationAsyncHandler.notificationManager.notificationManager.cancelAll() }
                             }
+                            if (failures.isNotEmpty()) throw CompositeException(failures)
                         }
-                    }.doOnComplete {
+                    ).doOnComplete {
                         // Runs only after the cleanup completes; the external listener is notified
                         // before this store gets LogoutComplete.
                         externalActionListener.proceed(AccountAction.LogoutComplete)
                         applicationStore.proceed(ApplicationAction.LogoutComplete)
+                    }.onErrorComplete { error ->
+                        // Keeps the outer stream alive, so that logout can be requested again.
+                        Timber.e(error, "Logout did not complete")
+                        true
                     }
                 }
             }
             .subscribe({}, Timber::e)
+
+    /** Runs one cleanup step and keeps its exception in the list, so the next step still runs. */
+    private fun MutableList<Throwable>.collectFrom(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            add(e)
+        }
+    }
 }
